The points screen's click handling and view switching have grown by copy and paste. Going back to the history repeats the same hide-and-show sequence that opening the mall page uses. The reset to page 1 lives in the click handler rather than in the paging code. Each branch of the click handler does its work inline. This makes it easy to reset the history in one place and forget another. I'd like the history reset and the view switching each expressed once and the click handler reduced to choosing an action. What the user sees, and which requests go out, must stay exactly the same.

Right now onClick does three unrelated jobs inline. For the footer it checks noMoreData and asks for the next page. For the error view or the history tab it hides webView and errorView, makes loadingView visible, sets pageIndex back to 1 and calls loadPage(false). Anything else counts as the mall tab, which fires the mall-URL request with its long row of positional flags. loadUrl, a few lines further down, runs its own three setVisibility calls: contentView GONE, errorView GONE, webView VISIBLE.

Those two visibility sequences have the same shape. One view goes, the error view goes, and another view appears, in that order. In the history branch the leaving view is webView and the arriving one is loadingView. In loadUrl the leaving view is contentView and the arriving one is webView. I want a single private helper that takes the view to hide and the view to show. It hides the first, hides errorView, then shows the second. That keeps the exact order of the calls as they run today, so no frame ever shows a different mix of views than before.

The second piece of duplication is about what a fresh load means. loadPage(false) is called from onCreate and from the history branch. Only the history branch sets pageIndex to 1 first, and in onCreate the field already holds 1 from its initializer. The rule is that a non-appending load starts at page 1, but it lives in the caller, so any new caller of loadPage(false) would have to know to repeat it. I move the reset into loadPage itself, guarded by !append. The comment there already says pageIndex is only ever set back to 1 in this class. That stays true, and I extend it to say where the reset happens, so it doesn't go stale.

I considered wrapping the three executeBeenWithFlag calls in one helper, since they share the trailing this, null, false, false, false, false, true. But the callbacks and request beans are different classes. Writing such a helper would mean guessing the parameter types that UserTaskManager declares, and I don't want to lean on that guess. Instead I give the mall request its own small method, so the click handler reads as a dispatch. The flags stay exactly as written.

With those pieces, onClick becomes three one-line branches: loadNextPage, showHistory and requestMallUrl. loadNextPage keeps the noMoreData guard exactly as it is. That guard doubles as the "request already in flight" latch described in loadPage's comment. showHistory calls the swap helper with webView leaving and loadingView arriving, then loadPage(false). The conditions that pick each branch are unchanged: v == moreView, then v == errorView or the history tab id, then everything else.

I deliberately leave contentView out of showHistory. Today the history branch never makes the list visible again. After a mall visit the list stays GONE until, probably, the list callback shows it once data arrives. Adding contentView.setVisibility(VISIBLE) would look tidier, but it would change what the user sees while loading. A refactor must not do that. The same goes for calling showLoading(true) in place of the direct loadingView call: the helper still sets the loading view's visibility directly, exactly as the current line does.

Here is the edge case worth walking through. The user reaches page 3 of the history, opens the mall, and then taps the history tab. pageIndex may by then be above 1, if the list callback advances it, which is probably where the increment lives. Today the history branch hides webView and errorView, shows loadingView, sets pageIndex to 1 and requests CreditsList(1) without appending. With the new lines, showHistory performs the same three visibility changes in the same order. loadPage(false) then sets pageIndex to 1 and noMoreData to true, and requests CreditsList(1). The result is identical.

The startup path is the second example. In onCreate pageIndex is 1 and loadPage(false) requests CreditsList(1) with noMoreData set to true. Under the new lines the reset inside loadPage writes 1 over 1, so the request is still CreditsList(1) and the order of the summary and list requests is untouched. A footer tap while noMoreData is false calls loadPage(true). The append path skips the reset and asks for pageIndex as it stands, as before.

Nothing outside this class should notice. loadUrl, onLoadFinished and showLoading keep their package-private signatures. CreditsListCallback still calls onLoadFinished, and CreditsWebViewCallback still calls showLoading(true). The new methods are private. The doc comment on loadUrl still holds, because the loading view is not touched there, and I keep the note that MallWebViewClient hides it.

A test should pin down three things. Tapping the history tab after loadUrl leaves webView and errorView GONE and loadingView VISIBLE, and issues a page-1 non-appending request even when pageIndex was raised beforehand. loadUrl leaves contentView and errorView GONE and webView VISIBLE. A footer tap while noMoreData is true issues no request at all, while one with noMoreData false issues an appending request for the current pageIndex.

@@ -70,12 +70,19 @@
         loadPage(false);
     }
 
+    /**
+     * Asks for a page of the history. A fresh load (append false) starts again from page 1; an
+     * appended load asks for pageIndex as it stands.
+     */
     private void loadPage(boolean append) {
+        if (!append) {
+            pageIndex = 1;
+        }
         // Setting noMoreData first makes footer taps do nothing until the callback clears it, so
         // the same page is not requested twice.
         noMoreData = true;
         // The page asked for is pageIndex as it stands; in this class pageIndex is only ever set
-        // back to 1.
+        // back to 1, and only here for a fresh load.
         taskManager.executeBeenWithFlag(new CreditsListCallback(this, append), new CreditsList(pageIndex), this, null,
                 false, false, false, false, true);
     }
@@ -83,19 +90,31 @@
     @Override
     public void onClick(View v) {
         if (v == moreView) {
-            if (!noMoreData) {
-                loadPage(true);
-            }
+            loadNextPage();
         } else if (v == errorView || v.getId() == R.id.credits_tab_history) {
-            webView.setVisibility(View.GONE);
-            errorView.setVisibility(View.GONE);
-            loadingView.setVisibility(View.VISIBLE);
-            pageIndex = 1;
-            loadPage(false);
+            showHistory();
         } else {
-            taskManager.executeBeenWithFlag(new CreditsUrlCallback(this), new CreditsUrl(), this, null, false, false, false,
-                    false, true);
+            requestMallUrl();
         }
+    }
+
+    /** A tap on the footer: asks for the next page unless a request is out or the history has ended. */
+    private void loadNextPage() {
+        if (!noMoreData) {
+            loadPage(true);
+        }
+    }
+
+    /** Leaves the mall or the error view for the loading view and loads the history again from page 1. */
+    private void showHistory() {
+        replaceView(webView, loadingView);
+        loadPage(false);
+    }
+
+    /** Asks for the points mall's URL through CreditsUrlCallback. */
+    private void requestMallUrl() {
+        taskManager.executeBeenWithFlag(new CreditsUrlCallback(this), new CreditsUrl(), this, null, false, false, false,
+                false, true);
     }
 
     /** A page of the history arrived: the last row says whether another follows. */
@@ -110,10 +129,18 @@
      * left as it is until MallWebViewClient hides it at the page's end or failure.
      */
     void loadUrl(String url) {
-        contentView.setVisibility(View.GONE);
+        replaceView(contentView, webView);
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Hides hidden and the error view, in that order, then shows shown. Other views keep their
+     * visibility.
+     */
+    private void replaceView(View hidden, View shown) {
+        hidden.setVisibility(View.GONE);
         errorView.setVisibility(View.GONE);
-        webView.setVisibility(View.VISIBLE);
-        webView.loadUrl(url);
+        shown.setVisibility(View.VISIBLE);
     }
 
     @Override
